The invitation-code popup lets the user close it with the close icon, but that path only dismisses. The callback hears from the popup only when a non-empty code is confirmed, so the screen that opened it cannot tell that the user chose to skip entering a code. Closing without a code should notify the callback, so the caller can go on with its flow, for example treating the invite step as skipped. Existing callback implementations must keep compiling and behaving as they do now.

Today onClick handles two views. When the id is iv_invite_close, it calls dismiss() and does nothing else. When the id is tv_ok and a handleCallback is set, it reads the trimmed text from binding.contentText. If that text is empty, it shows the toast "请填写邀请人的邀请码" and keeps the popup open. Otherwise it passes the code to handleCallback.onSubmit and then dismisses. The callback interface has one method, onSubmit, and it is documented as being called only with a non-empty code. So the caller learns only one outcome: a code was submitted. If the user taps the close icon, the popup disappears and the caller is never told.

That is a real gap for a popup whose job is to ask for an optional piece of data. The caller probably shows this popup as one step of a larger flow, such as registration or a first launch. It needs to move on whether or not a code was given. At present it would have to guess from the absence of an onSubmit call, and nothing tells it when to stop waiting.

The fix belongs in the popup's own contract, so I am adding a second notification to InviteEnterDialogHandleCallback. It is called when the user closes the popup with the close icon. I am declaring it as a default method with an empty body. That way every existing implementation of the interface still compiles and behaves as before, which matters because other code may already implement it, possibly as a lambda. If I added an abstract method instead, lambdas would break, because the interface would stop being functional, and every implementer would need an edit. A separate listener interface with its own setter would also work. But the popup already has exactly one place where the caller registers interest in its outcome, and splitting the outcomes across two registrations would make callers wire things twice for one concern.

In onClick, the close branch calls handleCallback.onCancel() before dismiss(), and only when a callback is set. The null check mirrors the confirm branch, where nothing happens without a callback. Without a callback, the close icon keeps doing exactly what it does now: it dismisses. I call the callback before dismissing so the order matches the confirm branch, where onSubmit runs and then dismiss follows. A caller therefore always sees its notification while the popup is still showing.

Scope needs to be stated honestly. The new notification fires only from the close icon. Other ways the popup can go away, such as back presses or taps outside, are not routed through this onClick. They stay silent as before, and the method's doc says so rather than promising more. onCancel is also never called after onSubmit. Confirming a non-empty code dismisses through the tv_ok branch, which does not touch the close path. An empty confirm still only shows the toast and leaves the popup open, and no callback fires.

Some examples make the change concrete. Suppose a callback is set, the user types "  " and taps confirm. Today that gives a toast, the popup stays open and no callback runs, and the new code gives the same result. If the user then taps the close icon, today the popup just dismisses. With the change, onCancel() runs once and then the popup dismisses. If the user instead types " AB12 " and confirms, onSubmit("AB12") runs and the popup dismisses, exactly as today, and onCancel is not called.

The repeated-tap guard at the top of onClick is unchanged and applies to both branches. A second rapid tap on the close icon within the interval is discarded, so onCancel is not reported twice from a double tap. The header comment currently says the close icon "only dismisses". That statement becomes false, so I am updating it to say the close icon also tells the callback the user declined.

A test should pin down four things. Tapping the close icon with a callback set calls onCancel exactly once and then dismisses. With no callback set, the close icon still dismisses. A successful confirm calls onSubmit and never onCancel. An empty confirm calls neither. A compile-level check that an existing lambda implementation of the interface still works would also guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that asks for an inviter's invitation code. It displays a title and a
- * confirm label, and has a close icon that only dismisses. On confirm, it reads the entered text,
+ * confirm label, and has a close icon that tells the callback the user declined and then
+ * dismisses. On confirm, it reads the entered text,
  * keeps the popup open with a toast if the text is empty, and otherwise hands the code to the
  * callback and closes. onCreate binds the layout before init fills the texts and wires both
  * clickable views. Taps flagged by the repeated-tap check are discarded.
@@ -81,6 +82,11 @@
         int viewId = view.getId();
 
         if (viewId == R.id.iv_invite_close) {
+            // Let the caller know the user closed the popup without a code, before it goes away,
+            // so it can continue its flow. Without a callback the close icon only dismisses.
+            if (handleCallback != null) {
+                handleCallback.onCancel();
+            }
             dismiss();
         } else if (viewId == R.id.tv_ok) {
             // With no callback set, tapping confirm does nothing at all: there is no validation,
@@ -124,6 +130,14 @@
          */
         void onSubmit(String com);
 
+        /**
+         * onClick calls this when the close icon is tapped, before the popup is dismissed. It is
+         * never called after onSubmit, and not when the popup is dismissed in other ways. The
+         * default does nothing, so existing callbacks keep working unchanged.
+         */
+        default void onCancel() {
+        }
+
 
     }
 }
